The teleport sound always plays at exactly the same pitch, so repeated teleports sound mechanical. Each teleport sound should get a slight random pitch variation around the current pitch. The fallback sound, used when the preferred one is missing or fails, should get the same variation.

Right now handleTeleportSound builds a UI sound with class_1109.method_4758 and always passes 1.0F as the pitch. It does this both on the normal path, where it picks the cobblemon cry if the sound manager knows it or else field_14879, and in the catch block. Every TeleportSoundPacket therefore produces an identical sound. Players who teleport often hear the same cue again and again. A small pitch spread is the usual way to make a repeated effect feel less mechanical, and it doesn't change which sound plays.

I will keep the sound selection exactly as it is and only replace the constant pitch. A small helper returns 1.0F plus a value in the range of plus or minus 0.1F, drawn from a static Random. The pitch is computed once, before the try block, so the primary sound and the fallback in the catch block get the same value. That keeps the existing promise in the comments that the fallback plays "at the same pitch". Computing the pitch inside the try would leave the catch without it, or force a second, different roll.

The variation stays narrow on purpose. A pitch of 0.9 to 1.1 keeps the cry recognisable, and the range is stated once as a constant so it is easy to tune later. Random needs a new java.util import. The comment on the catch block currently says "pitch 1.0F", which would become false, so it has to be reworded to refer to the shared randomized pitch. Nothing outside the sound handler changes. The receivers, requests and sync handlers are untouched, and no packet format is involved.

For example, if nextFloat returns 0.0 the pitch is 1.0 + (0.0 × 2 − 1) × 0.1 = 0.9. If it returns 0.5 the pitch is exactly 1.0, the same as today. If it returns 0.75 the pitch is 1.05. Under the current lines all three cases give 1.0F. A test should pin that the helper's result always lies in [0.9, 1.1] and that the fallback uses the same value as the primary attempt.

@@ -32,6 +32,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Random;
 
 import net.fabricmc.api.EnvType;
 import net.fabricmc.api.Environment;
@@ -175,18 +176,29 @@
         }
     }
 
+    private static final Random SOUND_PITCH_RANDOM = new Random();
+    private static final float SOUND_PITCH_VARIATION = 0.1F;
+
+    /**
+     * Returns a pitch spread evenly around 1.0F by up to SOUND_PITCH_VARIATION in either direction.
+     */
+    private static float randomTeleportPitch() {
+        return 1.0F + (SOUND_PITCH_RANDOM.nextFloat() * 2.0F - 1.0F) * SOUND_PITCH_VARIATION;
+    }
+
     private static void handleTeleportSound() {
+        float pitch = randomTeleportPitch();
         try {
             // The cobblemon sound is used when the client's sound manager knows it. Otherwise, or on
             // any exception while building or playing it, field_14879 plays at the same pitch.
             class_2960 drifLoonCrySound = class_2960.method_60655("cobblemon", "pokemon.drifloon.cry");
             class_3414 cobblemonSound = class_310.method_1551().method_1483().method_4869(drifLoonCrySound) != null
                     ? class_3414.method_47908(drifLoonCrySound) : class_3417.field_14879;
-            class_310.method_1551().method_1483().method_4873(class_1109.method_4758(cobblemonSound, 1.0F));
+            class_310.method_1551().method_1483().method_4873(class_1109.method_4758(cobblemonSound, pitch));
         } catch (Exception e) {
-            // The fallback plays the same field_14879 sound at pitch 1.0F that the try block uses
-            // when the cobblemon id is unknown.
-            class_310.method_1551().method_1483().method_4873(class_1109.method_4758(class_3417.field_14879, 1.0F));
+            // The fallback plays the same field_14879 sound at the same randomized pitch that the
+            // try block uses when the cobblemon id is unknown.
+            class_310.method_1551().method_1483().method_4873(class_1109.method_4758(class_3417.field_14879, pitch));
         }
     }
 
